The MARC constants for the NUKAT import describe a journal only as it stands today: its valid ISSN, its current frequency and the first date in 008. Nothing says when a serial ended or whether it is still published, how often it used to appear, which ISSNs were canceled or recorded wrongly, or which titles came before and after it. Processors should be able to refer to all of this serial history the same way they refer to the existing fields. What they read today must stay exactly the same, and the header comment must stay accurate.

What these constants offer for a journal is a snapshot. The ISSN descriptor points at 022$a, the frequency descriptor at 310$a, and the date descriptor at the slice of 008 running from 7 to 11, which its comment explains as 008/07-10, the first date. Each is right for what it names, but together they cannot express that a serial has a beginning, an end and neighbours.

The cause is simply that the vocabulary stops short. MARC 21 puts the second date in 008/11-14, directly after the slice already described, and the publication status in 008/06, directly before it. Former frequency sits in 321 beside the current one in 310. A processor that wants any of these would have to write its own tags and offsets, which defeats the point of keeping the codes in one place.

Take a control field 008 that starts with 060310d19912005. The present date descriptor covers 1991, and no descriptor covers anything else about the run. With the new ones, positions 6 to 7 give d and positions 11 to 15 give 2005, so the journal can be recognised as having ceased in 2005. The first-date descriptor keeps its 7 and 11 and still gives 1991.

The offsets need care, because the second number is exclusive: 008/07-10 is written as 7, 11. Following that convention, the single character at 008/06 becomes 6, 7 and the four characters at 008/11-14 become 11, 15. Writing 11, 14 would silently drop the last digit of the year, and writing 6, 6 would presumably select nothing.

The second date cannot be trusted without the status. For a serial that is still running, a field starting 060310c19989999 gives 9999, which is a marker and not a year, and on records that are not serials the same positions may hold something else, such as a copyright date. That is why I want the status readable too, along with named values for its three serial codes: c for currently published, d for ceased and u for unknown. They belong right after the bibliographic level characters and can take the same layout. I leave out the other 008/06 codes, since they say nothing about whether a serial is alive.

For the ISSN, the tempting shortcut is to widen the existing descriptor so that it also takes $y and $z. I reject that. The journal processor reads a list of ISSNs through that constant, so a record with 1234-5679 in $a and 8765-4321 in $z would probably start to yield both numbers as if both were valid. Separate descriptors leave the present result alone and let a processor decide how to label an incorrect or canceled number. I keep $y and $z apart from each other as well, because a number that was never right and a number that was withdrawn mean different things.

The same reasoning applies to frequency: 321$a deserves its own name next to the current frequency, together with 321$b for the dates it applied to, since an old frequency with no period says little. Next to that I want 362$a, which states the run in free text and can carry volume and issue numbering that four-digit years cannot. For the neighbouring titles, 780 is the preceding entry and 785 the succeeding one. In both, $t carries the title and $x the ISSN, so a processor can show the name and still match on the number when there is one.

Everything stays a constant in the existing form: a tag with one subfield character, or a tag with two positions. Both forms are already used in these declarations, so no new import is needed and nothing has to change in how a descriptor is built. Using one subfield per descriptor also keeps a title and its ISSN from being handed over together under one name. The journal-specific names follow the prefix that the current frequency descriptor already carries.

The opening comment needs attention too. It says the character values are leader values, and that stops being true once 008/06 codes sit among them. It also says these are the codes the processors read, which is too strong for descriptors that no processor has picked up yet. I would reword it to cover the status values and the serial history group. No existing constant changes its name, type or value, so callers compile and get what they get now; actually storing the history in the journal model is a separate step for the processor.

A test should pin the offsets above all: against the first sample 008 the status, first date and end date should come out as d, 1991 and 2005, and against the second as c, 1998 and 9999. It should also check that a record with 022$a, $y and $z gives only the $a value through the existing ISSN constant and one value each through the new ones. A record with both 780 and 785 would confirm that the two directions are not swapped, which is the easiest mistake to make here and the hardest to notice afterwards.

@@ -1,7 +1,9 @@
 /*
- * Collects the MARC 21 codes the NUKAT processors read. These are leader character values for
- * record type (LDR/06) and bibliographic level (LDR/07), plain tag strings, and FieldValue
- * descriptors. Each descriptor pairs a tag with either subfield codes or two character positions
+ * Collects the MARC 21 codes that the NUKAT processors work with. These are leader character
+ * values for record type (LDR/06) and bibliographic level (LDR/07), character values for the
+ * publication status of a serial (008/06), plain tag strings, and FieldValue descriptors. The
+ * serial history descriptors cover a journal's run, its former frequency and ISSNs, and the
+ * titles before and after it. Each descriptor pairs a tag with subfield codes or two positions
  * in a control field. The shown processors pass the FieldValue constants to extractFieldValue and
  * extractFieldsValue. The bibliographic ones serve the book and journal processors, and the 100,
  * 110, 400, 410, 665 and 667 ones serve the authority processor. As interface fields, all of them
@@ -79,6 +81,20 @@
             BIBLIOGRAPHIC_LEVEL_UNDEFINED = '#';
 
     /**
+     * The publication status of a serial, as MARC 21 codes it in 008/06:
+     * <ul>
+     * <li>'c'-Continuing resource currently published</li>
+     * <li>'d'-Continuing resource ceased publication</li>
+     * <li>'u'-Continuing resource status unknown</li>
+     * </ul>
+     * The other codes of this position do not tell whether a serial is still published.
+     */
+    public static final char
+        PUBLICATION_STATUS_CURRENTLY_PUBLISHED = 'c',
+            PUBLICATION_STATUS_CEASED = 'd',
+            PUBLICATION_STATUS_UNKNOWN = 'u';
+
+    /**
      * Plain tag strings name a whole field rather than a subfield. Tag 001 holds the control
      * number that the processors obtain through record.getControlNumber() to build ids.
      */
@@ -101,12 +117,37 @@
 
     public static final FieldValue                 MARC_FIELD_BIBLIOGRAPHIC_ISSN = new FieldValue(
             "022", 'a');
+    /**
+     * 022$y holds an incorrect ISSN and 022$z a canceled one. They are kept apart from 022$a so
+     * that neither is taken for the valid ISSN.
+     */
+    public static final FieldValue                 MARC_FIELD_JOURNAL_INCORRECT_ISSN = new FieldValue("022", 'y');
+    public static final FieldValue                 MARC_FIELD_JOURNAL_CANCELED_ISSN = new FieldValue("022", 'z');
     public static final FieldValue                 MARC_FIELD_BIBLIOGRAPHIC_ISBN = new FieldValue("020", 'a');
     public static final FieldValue                 MARC_FIELD_BIBLIOGRAPHIC_ABSTRACT = new FieldValue(
             "520", 'a');
 
     public static final FieldValue                 MARC_FIELD_JOURNAL_CURRENT_PUBLICATION_FREQUENCY = new FieldValue(
             "310", 'a');
+    /**
+     * 321$a is a frequency the journal had earlier, 321$b the dates that frequency applied to.
+     */
+    public static final FieldValue                 MARC_FIELD_JOURNAL_FORMER_PUBLICATION_FREQUENCY = new FieldValue(
+            "321", 'a');
+    public static final FieldValue                 MARC_FIELD_JOURNAL_FORMER_PUBLICATION_FREQUENCY_DATES = new FieldValue(
+            "321", 'b');
+    /**
+     * 362$a states the run as free text, which may include volume and issue numbering.
+     */
+    public static final FieldValue                 MARC_FIELD_JOURNAL_DATES_OF_PUBLICATION = new FieldValue("362", 'a');
+    /**
+     * 780 links to a preceding title and 785 to a succeeding one. In both, $t is the title of the
+     * linked journal and $x its ISSN.
+     */
+    public static final FieldValue                 MARC_FIELD_JOURNAL_PRECEDING_TITLE = new FieldValue("780", 't');
+    public static final FieldValue                 MARC_FIELD_JOURNAL_PRECEDING_ISSN = new FieldValue("780", 'x');
+    public static final FieldValue                 MARC_FIELD_JOURNAL_SUCCEEDING_TITLE = new FieldValue("785", 't');
+    public static final FieldValue                 MARC_FIELD_JOURNAL_SUCCEEDING_ISSN = new FieldValue("785", 'x');
 
     /**
      * The two numbers are character positions in control field 008. MARC 21 defines 008/35-37 as
@@ -119,6 +160,16 @@
      * publication year.
      */
     public static final FieldValue                 MARC_FIELD_BIBLIOGRAPHIC_PUB_DATE = new FieldValue("008", 7, 11);
+    /**
+     * MARC 21 defines 008/06 as the type of date or publication status. The values that matter for
+     * a serial are the PUBLICATION_STATUS constants above.
+     */
+    public static final FieldValue                 MARC_FIELD_JOURNAL_PUBLICATION_STATUS = new FieldValue("008", 6, 7);
+    /**
+     * MARC 21 defines 008/11-14 as the second date. For a ceased serial it is the year of the end,
+     * and for a current one it is 9999, so it has to be read together with the status.
+     */
+    public static final FieldValue                 MARC_FIELD_JOURNAL_END_DATE = new FieldValue("008", 11, 15);
     public static final FieldValue                 MARC_FIELD_BIBLIOGRAPHIC_PUBLISHER_NAME = new FieldValue(
             "260", 'b');
     /**
